The member picker can only change its selection through row taps. There is no way to pre-check members when the picker reopens, for example when editing an existing group or returning to the screen. There is also no way to uncheck one member from elsewhere in the UI, or to reset everything. Callers who edit the live list returned by getSelectedMembers put it out of step with the checkboxes, and that can lead to duplicate entries. Callers need a supported way to set, query, uncheck and clear the selection in code. Rows must stay correctly drawn, and the tap listener must not fire for these changes.

Today the only writer of selection state is toggleSelection, which the row click handler reaches through the holder. It tells the outer listener, looks the member up with getItem, flips the entry in checkedStates under member.hashCode(), and adds the member to or removes it from selectedMembers. Then it calls notifyItemChanged for the tapped position. onBindViewHolder reads checkedStates to decide whether the checkbox is shown and ticked. The public surface is getSelectedMembers, and it returns the live list.

That leaves a gap for any screen that must show an existing selection. A caller can add members to the returned list, but checkedStates knows nothing of them, so their rows draw unchecked. Suppose member A is pushed onto that list by hand. checkedStates has no entry for A's hash, so a tap reads false, stores true and appends A again. The list then holds A twice, and the row shows a box for the first time. A second tap stores false and removes only one of the two copies. The two structures drift, and nothing in the adapter can repair that from outside.

I want four operations: replace the whole selection with a given list, check or uncheck a single member, ask whether a member is checked, and clear everything. All of them should go through one private helper that writes checkedStates and selectedMembers together. Then the "keep them in step" rule lives in one place. toggleSelection should use that same helper, so taps and code paths cannot diverge.

The helper, applyChecked, takes the member and the wanted state. It compares the wanted state with the current entry for the member's hash. If they already match, it returns false and touches nothing. Otherwise it stores the new state and adds or removes the member, and returns true. That early return is what stops duplicates. Calling setMemberChecked(A, true) twice leaves selectedMembers as [A] rather than [A, A]. For a tap the wanted state is always the opposite of the current one, so the helper always acts. toggleSelection therefore behaves exactly as it does now: the listener first, then the null check, the flip, the list update and notifyItemChanged(position).

Redrawing after a single-member change needs the adapter position of that member. I considered taking items.indexOf, since the text accessors already read items by index. But BaseMemberAdapter is handed two lists in setItems, and getItem(position) is what onBindViewHolder and toggleSelection use. So positions probably map through getItem rather than straight into items. I scan positions from 0 to getItemCount() and compare getItem(i) by hashCode. That matches how checkedStates keys members, so every row that shares the entry gets redrawn, and a member not currently shown causes no notify at all. The list here is an organisation's members, so a linear scan on a rare programmatic call is cheap.

For replacing the whole selection, I clear both structures, check each given member through the helper, and then call notifyDataSetChanged. Any row may have changed, and tracking old and new positions is not worth it. One edge case matters. A caller may pass the very list that getSelectedMembers returned, perhaps after editing it. Clearing selectedMembers first would empty the argument before it is read. So I copy the argument into a fresh ArrayList before clearing. Null entries in the argument are skipped. Passing null or an empty list unchecks everyone, and clearSelection is just that call.

I keep selectedMembers as the same list object and fill it in place rather than reassigning it. getSelectedMembers promises the live list, and a caller that grabbed it earlier should keep seeing changes. The comment there should now say that changes made in code show up too, and that editing the list directly bypasses checkedStates.

The programmatic paths do not call the listener. ItemClickListener.onItemClick takes an adapter position and is fired on taps before anything toggles. A caller that sets the selection already knows what it did. Firing position callbacks for members that may not even be on screen would be misleading. I note this on the interface so nobody expects otherwise. The class comment at the top gets a sentence saying the same.

onBindViewHolder currently computes the hash and reads checkedStates twice. I switch it to isMemberChecked so the lookup rule is written once, and I keep the existing visibility behaviour. An unchecked row still shows no box at all, and a checked row shows a ticked one. isMemberChecked returns false for null, which never happens in bind because of the earlier return, but it keeps the public query safe.

Take an example with the new lines. The picker opens with members A, B and C at positions 0, 1 and 2, and the caller passes [B] to setSelectedMembers. checkedStates gets true for B's hash and selectedMembers becomes [B]. After the full redraw, row 1 shows a ticked box, while rows 0 and 2 show none. A tap on row 1 notifies the listener with 1, then unchecks B, leaving selectedMembers empty, and redraws row 1. Calling setMemberChecked(C, true) appends C and redraws row 2 only, and the listener hears nothing.

A second example covers the self-passing case. The selection is [A, C], and the caller removes A from the returned list, which is now [C] with A's hash still true. The caller then hands that list back to setSelectedMembers. The copy holds [C], both structures are cleared, and C is checked again. checkedStates now holds only C's hash, and A's row draws unchecked. The stale state is repaired, where under the present lines A would stay ticked while absent from the list.

Members with equal hashCode values already share one checkedStates entry, and that stays true. Checking one of them in code marks both as checked and redraws both rows. Only the instance passed is put into selectedMembers, which is the same as a tap on either of them today. I leave that policy alone, because it belongs to how members are keyed, not to this feature.

Tests should pin down the following. setMemberChecked called twice with true yields a single entry. Unchecking a member that is not checked changes nothing and triggers no notify. isMemberChecked reflects both taps and code. setSelectedMembers with the adapter's own list keeps its contents. clearSelection empties the list while getSelectedMembers still returns the same object. A tap after a programmatic check unchecks the member and still notifies the listener with the position. Nothing that exists today changes its name or signature.

@@ -3,8 +3,10 @@
  * with each update. A row tap first notifies the outer listener, then flips the member's checked
  * state, keeps selectedMembers in step and redraws that row. Checked state lives in a
  * SparseBooleanArray keyed by each member's hashCode rather than by position, so it stays with the
- * member when the list is replaced. The name, pinyin and py accessors give BaseMemberAdapter the
- * text for each item.
+ * member when the list is replaced. Callers can also set the whole selection, check or uncheck a
+ * single member, query a member or clear everything in code; such changes keep selectedMembers in
+ * step and redraw the affected rows, but do not notify the listener. The name, pinyin and py
+ * accessors give BaseMemberAdapter the text for each item.
  */
 package com.lanvaza.lanvaza.chat.create;
 
@@ -46,13 +48,17 @@
         return createHeadViewHolder(parent);
     }
 
+    /**
+     * The outer listener hears row taps only; selection changes made in code do not reach it.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
     /**
      * Absent keys read as false, so a member not seen before starts unchecked. Members with equal
-     * hashCode values share one entry.
+     * hashCode values share one entry. Every write goes through applyChecked, so selectedMembers
+     * always matches it.
      */
     protected SparseBooleanArray checkedStates = new SparseBooleanArray();
     private Context context;
@@ -66,8 +72,47 @@
     }
 
     public List<Member> getSelectedMembers() {
-        // The live list is returned, so callers see later toggles.
+        // The live list is returned, so callers see later toggles and changes made in code. Adding
+        // to or removing from it directly bypasses checkedStates; use the methods below instead.
         return selectedMembers;
+    }
+
+    /**
+     * Replaces the whole selection with the given members, in their order, and redraws every row.
+     * Passing null or an empty list unchecks everyone. Members that repeat by hashCode are kept
+     * once, and null entries are skipped. The listener is not notified.
+     */
+    public void setSelectedMembers(List<Member> members) {
+        // Copy first: the caller may pass the list returned by getSelectedMembers, which is
+        // cleared below.
+        List<Member> wanted = members == null ? new ArrayList<>() : new ArrayList<>(members);
+        checkedStates.clear();
+        selectedMembers.clear();
+        for (Member member : wanted) {
+            if (member != null) applyChecked(member, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one member and redraws the rows showing it. Does nothing when the member
+     * already has that state, so selectedMembers never holds it twice. The listener is not
+     * notified.
+     */
+    public void setMemberChecked(Member member, boolean checked) {
+        if (member == null) return;
+        if (applyChecked(member, checked)) refreshRowsFor(member);
+    }
+
+    public boolean isMemberChecked(Member member) {
+        return member != null && checkedStates.get(member.hashCode());
+    }
+
+    /**
+     * Unchecks every member, keeps the same selectedMembers list object and redraws every row.
+     */
+    public void clearSelection() {
+        setSelectedMembers(null);
     }
 
     private String headerText;
@@ -91,16 +136,36 @@
         if (listener != null) listener.onItemClick(position);
         Member member = (Member) getItem(position);
         if (member == null) return;
-        int hash = member.hashCode();
         // Example: an unchecked member reads false, is stored as true and appended to
         // selectedMembers; a second tap stores false and removes it.
-        checkedStates.put(hash, !checkedStates.get(hash));
-        if (checkedStates.get(hash)) {
+        applyChecked(member, !isMemberChecked(member));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the wanted state for the member and adds it to or removes it from selectedMembers.
+     * Returns false, changing nothing, when the member already has that state.
+     */
+    private boolean applyChecked(Member member, boolean checked) {
+        int hash = member.hashCode();
+        if (checkedStates.get(hash) == checked) return false;
+        checkedStates.put(hash, checked);
+        if (checked) {
             selectedMembers.add(member);
         } else {
             selectedMembers.remove(member);
         }
-        notifyItemChanged(position);
+        return true;
+    }
+
+    private void refreshRowsFor(Member member) {
+        // Rows are matched by hashCode, like checkedStates, so every row sharing the entry is
+        // redrawn; a member not currently shown causes no notify.
+        int hash = member.hashCode();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item != null && item.hashCode() == hash) notifyItemChanged(i);
+        }
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -111,10 +176,10 @@
 
         ImageLoader2.loadAvatar(member.getAvatarUrl(), viewHolder.avatar);
         viewHolder.stopFlag.setVisibility(member.isDisabled() ? View.VISIBLE : View.GONE);
-        int hash = member.hashCode();
+        boolean checked = isMemberChecked(member);
         // The checkbox is shown only for checked members, so unchecked rows show no box at all.
-        viewHolder.cb.setVisibility(checkedStates.get(hash) ? View.VISIBLE : View.GONE);
-        viewHolder.cb.setChecked(checkedStates.get(hash));
+        viewHolder.cb.setVisibility(checked ? View.VISIBLE : View.GONE);
+        viewHolder.cb.setChecked(checked);
         if (viewHolder.virtualLabel != null) viewHolder.virtualLabel.setVisibility(member.isVirtual() ? View.VISIBLE : View.GONE);
     }
 
